The weight and height screen gives only a short verdict such as "体重超重". It does not say what a normal weight would be for the person's height, how far away they are from it, or whether they have moved since the previous record. Someone who reads the verdict has nothing to act on. Tapping the verdict should explain it: current weight and BMI, the normal weight range for that height, how much to gain or lose, and the change since the previous record if there is one. The verdict wording and thresholds must stay as they are.

The verdict comes from an if chain in the update path that compares bmi with 18.5, 23, 25 and 28 and writes one of five fixed strings into weight_hint. That string is all the chain produces. The distance to the normal band is implied by the numbers it has just compared, but it is thrown away.

Take a record of 70 kg at 170 cm. Its BMI is about 24.2, so the chain falls into the 23 to 25 branch and the user reads "体重超重". Nothing tells them that the normal band at that height ends a little under 66.5 kg, or that last time they weighed 71.2 kg and are already heading the right way.

The first question is where the explanation should live. I could append it to the verdict itself, but weight_hint holds four characters in every branch and in the placeholder "风险未知", so its space is probably sized for that. A long sentence there risks clipping. A dialog opened from the verdict leaves the screen as it looks today and needs no layout work. The cost is that nothing on screen advertises the tap, and I accept that for a first version.

The explanation needs the same limits as the verdict. If I typed 18.5 and 23 a second time, the two could drift apart and the dialog could contradict its own title. So the two edges of the normal band become constants, and the naming of a band moves into getBMILevel, which both weight_hint and the dialog title use. The limits 25 and 28 have only that one reader, so they stay as plain numbers.

That move must not shift any result. The present chain tests both ends of each band, but since the branches run in ascending order, each lower test is already implied by the failed test before it. A when with only the upper limits gives the same answers: exactly 18.5 is still "体重正常", exactly 23 is still "体重超重", exactly 28 is still "重度肥胖". A value that is not a number fails every comparison in both forms and lands in the last branch.

For the range, I could write out weight equals BMI times height squared, but that would repeat the formula and its height unit outside UserProfileUtils.getBMI. At a fixed height BMI grows in proportion to weight, so scaling the current weight by limit over current BMI gives the weight at that limit. This relies only on getBMI being the ordinary quotient without coarse rounding, which it probably is but which is worth checking. The kg label likewise rests on records being stored in kilograms, the usual unit for these bands.

Rounding deserves care, because the range is shown to one decimal and people will aim for the printed number. The lower limit belongs to the normal band, so I round it up to the next tenth. The upper limit does not belong to it, so I take the largest tenth strictly below it. Ordinary rounding would turn 66.47 into 66.5, and a user who reached 66.5 kg at 170 cm would still be told they are overweight.

With the 70 kg record, the scaled limits are 53.465 and 66.47, so the dialog offers 53.5 to 66.4 kg and suggests losing 3.6 kg. Its title is "体重超重", matching the verdict on the screen. If the previous record holds 71.2 kg, the last line reports a decrease of 1.2 kg.

A second case on the other side is 50 kg at 165 cm. The BMI is about 18.4 and the verdict stays "体重偏瘦". The limits come out at about 50.37 and 62.62, so the printed range is 50.4 to 62.6 kg and the suggestion is to gain 0.4 kg. A weight inside the band gets a plain sentence saying it is normal, with no amount.

The previous weight has to be kept when the list arrives, since the dialog opens later. The list is in ascending order by that point, so the second to last element is the record before the newest. I store 0 when there is only one record, and the dialog then leaves the comparison out. Because the field is set on every non-empty update, a history that shrinks to one record does not leave an old figure behind.

The change itself is rounded to a tenth before its sign is examined. Subtracting two Float values can leave a tiny remainder, and testing the raw difference could announce an increase of 0.0 kg. Rounded first, equal weights fall into the "持平" wording, and 70.0 against 71.2 gives a clean 1.2.

Until a record has arrived the screen shows "风险未知", and a tap then has nothing to explain. mWeight and mHeight are 0 at that stage, so the handler returns early, which also keeps zero out of the division by BMI. I attach the handler in onCreate beside the placeholder, with the same singleClick helper that the record button uses, so it is installed once and reads the current values at the moment of the tap.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy. An event that refreshes the data behind an open dialog does not rewrite its text; the next tap shows the new figures. Both screens that open this one go through newInstance with an activity and a user id, and that entry point keeps its signature.

A test should pin the band names at 18.5, 23, 25 and 28 and just below each, then the two worked examples, including the direction of the advice. It should also cover a single record with no comparison line, two equal weights, and a tap before any data. One limit remains: when the upper edge falls on a whole tenth, as at 200 cm where it is 92 kg, floating point noise could decide between 91.9 and 92.0, so I would not assert that last digit too strictly.

@@ -9,6 +9,7 @@
 package com.renbevan.tcjk.ui.health.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Bundle
@@ -63,9 +64,22 @@
      * refetches triggered by events.
      */
     private var userId: Long = 0
+    /**
+     * Weight of the record before the newest one. It is 0 when there is no such record.
+     */
+    private var mPreviousWeight = 0F
+    /**
+     * The explanation opened from the weight hint, kept so that onDestroy can close it.
+     */
+    private var adviceDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_USER_ID = "user_id"
+        /**
+         * Edges of the normal BMI band. The lower edge belongs to the band, the upper one does not.
+         */
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_NORMAL_MAX = 23.0
         fun newInstance(activity: Activity, userId: Long) {
             val intent = Intent(activity, WeightHeightValueActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
@@ -100,19 +114,10 @@
                     findViewById<TextView>(R.id.bmi).text = this
                 }
             }
-            // BMI bands: below 18.5, 18.5 up to 23, 23 up to 25, 25 up to 28, and 28 or more each
-            // pick their own hint.
-            if (bmi < 18.5) {
-                weight_hint.text = "体重偏瘦"
-            } else if (bmi >= 18.5 && bmi < 23) {
-                weight_hint.text = "体重正常"
-            } else if (bmi >= 23 && bmi < 25) {
-                weight_hint.text = "体重超重"
-            } else if (bmi >= 25 && bmi < 28) {
-                weight_hint.text = "体重肥胖"
-            } else {
-                weight_hint.text = "重度肥胖"
-            }
+            weight_hint.text = getBMILevel(bmi.toDouble())
+            // The list is in ascending order here, so the second to last element is the record
+            // before the newest one.
+            mPreviousWeight = if (arrayList.size > 1) arrayList[arrayList.size - 2].weight else 0F
             // Scales BMI so that 40 maps to 100, so a BMI of 22 gives 22*100/40 = 55. The Int
             // conversion truncates any fraction.
             dashboardView.setProgress((UserProfileUtils.getBMI(res.weight, res.height) * 100 / 40).toInt())
@@ -125,6 +130,61 @@
             bmiChartView.setBMIList(weightHeightList)
         }
     }
+
+    /**
+     * BMI bands: below 18.5, 18.5 up to 23, 23 up to 25, 25 up to 28, and 28 or more each have
+     * their own name.
+     */
+    private fun getBMILevel(bmi: Double): String {
+        return when {
+            bmi < BMI_NORMAL_MIN -> "体重偏瘦"
+            bmi < BMI_NORMAL_MAX -> "体重正常"
+            bmi < 25 -> "体重超重"
+            bmi < 28 -> "体重肥胖"
+            else -> "重度肥胖"
+        }
+    }
+
+    /**
+     * Explains the weight hint: the normal weight range for the newest height, the distance to it
+     * and the change since the previous record.
+     */
+    private fun showWeightAdvice() {
+        // Both stay 0 until the first record arrives, and then there is nothing to explain.
+        if (mWeight <= 0 || mHeight <= 0) {
+            return
+        }
+        val bmi = UserProfileUtils.getBMI(mWeight, mHeight).toDouble()
+        // At a fixed height BMI is proportional to weight, so scaling the weight gives the limits.
+        // They are rounded into the band: the lowest tenth inside it and the highest tenth below
+        // its upper edge.
+        val minWeight = Math.ceil(mWeight * BMI_NORMAL_MIN / bmi * 10) / 10
+        val maxWeight = (Math.ceil(mWeight * BMI_NORMAL_MAX / bmi * 10) - 1) / 10
+        val df = DecimalFormat("0.0")
+        val lines = arrayListOf<String>()
+        lines.add("当前体重${mWeight}kg，BMI ${df.format(bmi)}")
+        lines.add("该身高的正常体重为${df.format(minWeight)}~${df.format(maxWeight)}kg")
+        lines.add(when {
+            bmi < BMI_NORMAL_MIN -> "建议增重${df.format(minWeight - mWeight)}kg"
+            bmi < BMI_NORMAL_MAX -> "当前体重在正常范围内"
+            else -> "建议减重${df.format(mWeight - maxWeight)}kg"
+        })
+        if (mPreviousWeight > 0) {
+            // Rounded before the sign is checked, so Float noise is not reported as a change.
+            val change = Math.round((mWeight - mPreviousWeight) * 10) / 10.0
+            lines.add(when {
+                change > 0 -> "较上次记录增加${df.format(change)}kg"
+                change < 0 -> "较上次记录减少${df.format(-change)}kg"
+                else -> "与上次记录持平"
+            })
+        }
+        adviceDialog = AlertDialog.Builder(this)
+            .setTitle(getBMILevel(bmi))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_weight_height_value
     }
@@ -163,6 +223,9 @@
         }
         // Placeholder hint shown until updateWeightHeight receives a non-empty list.
         weight_hint.text = "风险未知"
+        weight_hint.singleClick {
+            showWeightAdvice()
+        }
     }
 
     private fun initBanner() {
@@ -198,6 +261,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        adviceDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault()?.apply {
             unregister(this@WeightHeightValueActivity)
